When the album list is opened in preview-cover mode, it always starts at the top, even if the caller already has an album chosen. A caller that supplies that album's id as params_bucket_id should see the list open at it, sparing people with many albums the search.

When the albums arrive, onAlbumInfos hands them to the adapter with addAlbums and does nothing more, so the ListView is left wherever it stands, which for a freshly filled list is the first row. A caller in preview-cover mode probably already holds a bucket id from an earlier choice, but nothing here looks at it. The fragment receives the hosting activity's intent extras as its arguments, so an id put into that intent is within reach at this point.

I want to position the list right after addAlbums, because before that the adapter has no rows to point at. The lookup belongs in AlbumAdapter, since it owns the albums in the order they are displayed. Searching the incoming list instead would only be right as long as its indexes match the rows, whereas asking the adapter gives the row number directly. I use params_bucket_id as the key and not a fresh one, so that one name stands for an album's id. I limit this to previewCover, because in the other mode the list is a way into the photos and not a choice being revisited.

Take an adapter holding bucket ids "11", "12" and "13". With params_bucket_id set to "13", the present code ignores it and the list stays at row 0; with the new code the lookup gives 2 and setSelection(2) brings that row into view. With "99", perhaps an album deleted since, the lookup gives -1 and the list is left alone. The same happens when the extra is absent, because a null id matches nothing, so callers that pass no id keep the behaviour they have.

This only moves the list: it does not tap the row, return a result or mark the album as chosen. A test should pin down the lookup for a first, a last, an unknown and a null id, and check that the list is not moved when previewCover is false even though an id is supplied. An album without a bucket id must not break the search, which is why the comparison is called on the requested id.

@@ -167,6 +167,13 @@
                 }
             }
             adapter.addAlbums(list);
+            if (previewCover) {
+                // Opens the list at the album the caller already has, if it named one that exists.
+                int position = adapter.findAlbum(getArguments().getString("params_bucket_id"));
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
+            }
         }
     }
 
@@ -217,6 +224,19 @@
          */
         public AlbumInfo getAlbum(int position) {
             return albums.get(position);
+        }
+
+        /**
+         * Returns the row of the album with the given bucket id, or -1 if the id is null or unknown.
+         */
+        public int findAlbum(String bucketId) {
+            for (int i = 0; i < albums.size(); i++) {
+                AlbumInfo info = albums.get(i);
+                if (bucketId != null && info != null && bucketId.equals(info.bucketId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
